The order-split list can show wrong content after its items change and it is rebuilt. The top header, the section headers and the totals can keep their old figures, because they look unchanged to Epoxy even when the items behind them differ. Item rows and dividers have the reverse problem: a product in both the delivered-now and delivered-later sections gives two rows the same id, and a divider is replaced whenever its item's details change. After a rebuild, headers and totals should match the items shown, and each row and divider should keep its own identity.

The controller rebuilds its whole list of models on each build, and Epoxy decides what to touch on screen by comparing the new models with the previous ones. The id says which model is which, and the attributes say whether a model with a known id has to be bound again. So the ids in this class are part of its logic, and several of them do not follow the data that they stand for.

The totals are the clearest case. `drawSplitOrderTotalPrice` sets three things: a fixed `itemId`, the `SplitOrderType` and the `viewModel`. The class comment says that the header and total models keep a reference to the `viewModel` and read it when they bind. If the items inside that same `viewModel` change and a build follows, all three values equal those of the previous build. Epoxy then sees an unchanged model, skips the bind, and the old total stays on screen next to the new rows.

The top header has the same weakness, because its id is always `SplitHeaderEpoxyItem` and its only other attribute is the `viewModel`. The section headers have a partial answer already: their id ends in the result of `isOrderContainsDelayedItems()`, so they are replaced when that flag flips. That does not help when the items change and the flag stays true, which is easily possible while both sections still hold something. The string resources passed to those headers are named after a number of products, so a stale count is probably what a user would notice there.

The rows and dividers go wrong in the other direction. A row's id is just `item.key`, and `drawListItems` runs once for `availableItems` and once for `delayedItems` in the same build. If part of a product is delivered now and the rest later, the same key probably occurs in both lists, and two rows end up with one id. Epoxy requires ids to be unique within a build, because otherwise it cannot reliably tell which old row corresponds to which new one. I still have to check how the `viewModel` fills the lists, but the controller should not depend on the lists being disjoint.

The dividers use `"ListDivider$item"`, the string form of the whole item. If `SplitOrderItem` is a data class, any changed field gives a new string and therefore a new id, so a plain line is removed and inserted although nothing about it is different. If it is an ordinary class without its own `toString`, the id depends on the instance and changes each time the items are loaded anew. Two equal items in the two sections would also give two dividers with one id.

An example makes this concrete. Suppose the delivered-now list holds one item with key 7 and string form A, and the delivered-later list holds another item with key 7 and string form B. Today both rows get their id from 7 alone, and the delivered-now total has the id `SplitOrderTotalPriceDeliveredNow`. Now the first item changes so that its string form becomes C, while the delayed flag stays true. The total keeps the same id and equal attributes, so it is not bound again, while the divider goes from `ListDividerA` to `ListDividerC` and is replaced.

With the change, the rows in that example get the ids `SplitOrderItemsDeliveredNow 7` and `SplitOrderItemsDeliveredLater 7`, which differ. The first divider is `ListDivider SplitOrderItemsDeliveredNow 7` before and after the item changes. The total's id is `SplitOrderTotalPriceDeliveredNow` followed by a key that holds the flag and the string forms of both lists. That key contains A in the first build and C in the second, so Epoxy puts in a new total model, which has to bind and therefore reads the current figures.

The cleanest fix for the stale totals in principle is to give the models the actual amounts and counts as attributes, so that Epoxy compares them itself. That means changing the model classes and their generated builders, and this controller does not know which values they read. Making the id follow the content is a technique that the section headers already use with the delayed flag, so extending it stays inside this class. It also follows the same reasoning that the comment there already gives.

I build the key once in `buildModels` and pass it down, so every header and total in one build agrees on the same content. It covers all the lists that the chosen layout shows, not just the list of the section at hand. A section's total receives the whole `viewModel`, so it may well depend on more than its own items, and replacing one extra header is cheaper than leaving a wrong amount on screen. In the single-order layout the key is made from `allItems`, and in the split layout from the flag, `availableItems` and `delayedItems`. In this way a build reads no list that its layout does not already read.

I use the string form of the lists rather than their `hashCode`. Epoxy turns a string id into a number anyway, and the divider code already relied on the item's string form, so this adds no new assumption about `SplitOrderItem`. If the class has a value-based `toString`, the key changes exactly when the printed contents change, even if an item is modified in place. If it only has the default one, the key changes when new instances arrive, and an item modified in place stays as stale as it is today.

Rows do not need the content key. They receive the item itself through `item(item)`, so a changed item can show up as a changed attribute under a stable id, and Epoxy can update that row where it stands. For them the id only has to be stable and unique, which the section name plus `item.key` provides as long as keys are unique within one list. The present row ids already rest on that condition.

There are visible costs, and they are small. When items change, the headers and totals are swapped instead of updated, so the default item animation may run on them, as it already does for section headers when the flag flips. An item that moves from the later section to the current one is now a removal and an insertion, not a move. I think that is right, since the two sections are separate groups. When nothing changes between two builds and the string forms are value-based, every id is the same as before and nothing is rebound.

A null `viewModel` still works the same way. The comparison with `true` gives false, so the split layout is chosen, the key is made of three nulls, and `drawListItems` adds no rows. As soon as a `viewModel` with loaded lists is set and models are built again, the key differs and the headers and totals are replaced. `OrderSplitFragment` creates the controller with an empty constructor call, and that keeps compiling because only private functions get new parameters.

A test should build the models twice around a change in the items and compare ids. With the flag unchanged, the ids of the top header, both section headers and both totals should differ between the builds, while the divider ids stay equal for items whose key is the same. A second case should put one key in both lists and check that all ids in the build are distinct. A third should build twice with no change and expect identical ids, which guards against replacing views for nothing. What remains to check is whether the totals also use values that no item carries, such as a delivery fee, because a change in those alone would not alter the key.

@@ -4,7 +4,10 @@
  * items with a single total, or a delivered-now and a delivered-later section separated by another
  * large divider. Each split section is a header, a divider, item rows and a total, while the
  * single section starts with a rounded top view instead of a header. The header and total models
- * keep a reference to the viewModel and read it when they bind.
+ * keep a reference to the viewModel and read it when they bind. Epoxy cannot see a change behind
+ * that reference, so the ids of these models carry a key made from the items on show. Item rows
+ * and their dividers are keyed by section and item key instead, which keeps them in place when
+ * the details of an item change.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.order_split.list
 
@@ -25,50 +28,77 @@
     var viewModel: OrderSplitViewModel? = null
 
     override fun buildModels() {
-        drawHeader()
+        val isOneOrder = viewModel?.isOneOrder() == true
+        // Built once, so that all headers and totals of one build agree on the same content.
+        val contentKey = buildContentKey(isOneOrder)
+
+        drawHeader(contentKey)
         drawBigDivider("LargeDividerHeader")
-        if (viewModel?.isOneOrder() == true){
-            drawOneOrder()
+        if (isOneOrder){
+            drawOneOrder(contentKey)
         }else{
-            drawActiveOrder()
+            drawActiveOrder(contentKey)
             // Needs an id distinct from the header divider's, since Epoxy tells models apart by
             // id.
             drawBigDivider("Big")
-            drawDelayedOrder()
+            drawDelayedOrder(contentKey)
         }
     }
 
-    private fun drawOneOrder() {
-        drawTopRoundedCornerView()
-        drawListItems(viewModel?.allItems)
-        drawSplitOrderTotalPrice("SplitOrderTotalPrice",SplitOrderType.ALL)
+    /**
+     * Describes the content that the chosen layout shows. It only reads the lists which that
+     * layout draws. Models that read the viewModel when they bind add this key to their id, so
+     * they are replaced, and bound again, whenever the items change.
+     */
+    private fun buildContentKey(isOneOrder: Boolean): String {
+        return if (isOneOrder) {
+            "${viewModel?.allItems}"
+        } else {
+            "${viewModel?.isOrderContainsDelayedItems()} " +
+                    "${viewModel?.availableItems} " +
+                    "${viewModel?.delayedItems}"
+        }
     }
 
-    private fun drawActiveOrder() {
+    private fun drawOneOrder(contentKey: String) {
+        drawTopRoundedCornerView()
+        drawListItems("SplitOrderItems", viewModel?.allItems)
+        drawSplitOrderTotalPrice("SplitOrderTotalPrice", contentKey, SplitOrderType.ALL)
+    }
+
+    private fun drawActiveOrder(contentKey: String) {
         // The delivered-now header has no free-delivery flag and no warning card, unlike the
         // delayed header below.
-        drawSplitItemHeader("SplitItemsHeaderItemDeliveredNow", SplitOrderType.ACTIVE,
+        drawSplitItemHeader("SplitItemsHeaderItemDeliveredNow", contentKey, SplitOrderType.ACTIVE,
                 R.string.splitOrder_numberOfProducts_deliveredNow,
                 isFreeDelivery = false,
                 showWarning = false)
         drawDivider("BigDividerSplitDeliveredNow")
-        drawListItems(viewModel?.availableItems)
-        drawSplitOrderTotalPrice("SplitOrderTotalPriceDeliveredNow",SplitOrderType.ACTIVE)
+        drawListItems("SplitOrderItemsDeliveredNow", viewModel?.availableItems)
+        drawSplitOrderTotalPrice("SplitOrderTotalPriceDeliveredNow", contentKey,
+                SplitOrderType.ACTIVE)
     }
 
-    private fun drawDelayedOrder() {
-        drawSplitItemHeader("SplitItemsHeaderItemDeliveredLater", SplitOrderType.DELAYED,
+    private fun drawDelayedOrder(contentKey: String) {
+        drawSplitItemHeader("SplitItemsHeaderItemDeliveredLater", contentKey, SplitOrderType.DELAYED,
                 R.string.splitOrder_numberOfProducts_deliveredLater,
             isFreeDelivery = true,
             showWarning = true)
         drawDivider("BigDividerSplitDeliveredLater")
-        drawListItems(viewModel?.delayedItems)
-        drawSplitOrderTotalPrice("SplitOrderTotalPriceDeliveredLater",SplitOrderType.DELAYED)
+        drawListItems("SplitOrderItemsDeliveredLater", viewModel?.delayedItems)
+        drawSplitOrderTotalPrice("SplitOrderTotalPriceDeliveredLater", contentKey,
+                SplitOrderType.DELAYED)
     }
 
-    private fun drawSplitOrderTotalPrice(itemId: String, itemType: SplitOrderType) {
+    private fun drawSplitOrderTotalPrice(
+        itemId: String,
+        contentKey: String,
+        itemType: SplitOrderType
+    ) {
         splitOrderTotalPriceItemEpoxy{
-            id(itemId)
+            // The viewModel is the same object in every build, so only the id can tell Epoxy that
+            // the total has to be bound again.
+            id("$itemId $contentKey")
             splitOrderType(itemType)
             viewModel(viewModel)
         }
@@ -87,19 +117,20 @@
     }
 
     /**
-     * A null list adds nothing. Each item adds a row keyed by item.key and a divider keyed by the
-     * item's string form.
+     * A null list adds nothing. Each item adds a row and a divider, both keyed by sectionId and
+     * item.key. The section keeps the ids apart when the same key is in both split sections, and
+     * the divider keeps its id when other details of the item change.
      */
-    private fun drawListItems(items: List<SplitOrderItem>?) {
+    private fun drawListItems(sectionId: String, items: List<SplitOrderItem>?) {
         items?.forEach { item ->
             splitOrderItemEpoxy {
 
-                id(item.key)
+                id("$sectionId ${item.key}")
 
                 item(item)
             }
             listDividerEpoxy {
-                id("ListDivider$item")
+                id("ListDivider $sectionId ${item.key}")
             }
         }
     }
@@ -110,15 +141,16 @@
         }
     }
 
-    private fun drawHeader() {
+    private fun drawHeader(contentKey: String) {
         splitHeaderEpoxyItem {
-            id("SplitHeaderEpoxyItem")
+            id("SplitHeaderEpoxyItem $contentKey")
             viewModel(viewModel)
         }
     }
 
     private fun drawSplitItemHeader(
         itemId: String,
+        contentKey: String,
         splitOrderType: SplitOrderType,
         headerNumber:Int?,
         isFreeDelivery: Boolean,
@@ -126,10 +158,11 @@
     ) {
         splitItemsHeaderItemEpoxy {
 
-            // Appending the flag gives ids such as "SplitItemsHeaderItemDeliveredNow true". The id
-            // changes when the delayed state flips, so Epoxy swaps in a new model instead of
-            // updating the old one.
-            id(itemId + " " + viewModel?.isOrderContainsDelayedItems())
+            // In the split layout the key starts with the delayed flag, which gives ids such as
+            // "SplitItemsHeaderItemDeliveredNow true ...", followed by both item lists. The id
+            // changes when the delayed state flips or the items change, so Epoxy swaps in a new
+            // model instead of keeping the old one.
+            id("$itemId $contentKey")
 
             viewModel(viewModel)
 
